The bookmark screen always lists bookmarks in whatever order the database query hands them back. Once someone has saved bookmarks from many books, there is no way to see them in Bible order (book, then chapter, then verse). Scanning the list for a passage then means reading every entry. Users should be able to choose between the current order and Bible order from the screen's options menu. The choice should be remembered the next time the screen opens. Opening and deleting must keep acting on the bookmark that was tapped, whichever order is shown.

Today `setListData` walks the cursor from `bookmarkSelectAll` row by row and, in the same step, appends the "book/chapter/verse" key to `IDList` and the display text to `list`. The screen shows whatever order the query produces, and nothing in this class can change it. The query probably returns rows in the order they were saved, but I don't rely on that. I only rely on the fact that this class never reorders them.

The screen has no options menu at all, so it offers no place to choose. The smallest fitting feature is two exclusive, checkable menu items. One keeps the order the query gives. The other sorts by Bible position. The user's pick is stored so it survives leaving and reopening the screen.

The main constraint is the pair of parallel lists. The adapter holds the exact `list` and `IDList` objects, and a click reads the key from the view's tag. The key at position n must therefore still belong to the text at position n after sorting. If I sorted `list` and `IDList` separately, `list` would sort alphabetically by book name, and the two lists would drift apart. Delete would then remove a different verse from the one the user tapped. So I restructure `setListData` into two steps. First it reads every row into local lists: an `int[]` of book, chapter and verse per row, plus the raw words. Then it builds an index list 0..n-1, sorts that index list when Bible order is selected, and fills `IDList` and `list` together by walking the indices. Both lists are still cleared and refilled in place, never reassigned, so the comment in `onCreate` about the adapter holding these objects stays true.

I considered putting the order into the query itself with an ORDER BY. That would mean changing `bookmarkSelectAll` in the database handler, which lives in another class and probably has other callers. Sorting in memory on the three integers the loop already reads keeps the change inside this screen. Bookmark lists are small, so the cost is nothing.

The comparator works on the integers, not on the formatted key. Comparing the strings "10/1/1" and "2/1/1" would put book 10 before book 2. It compares `Book_Seq`, then `Chapter`, then `Verse`, and returns plain differences. The values are small positive integers, so subtraction cannot overflow. I avoid `Integer.compare` because it is not available on older platform levels. `Collections.sort` is stable, so two rows with identical keys would keep their query order. That shouldn't happen with bookmarks, but the result stays deterministic anyway.

For the menu I add the items in code with `menu.add` under one group and make the group exclusive-checkable with `setGroupCheckable`. That avoids adding a menu resource. In `onPrepareOptionsMenu` I check whichever item matches `sortOrder`. Because the group is exclusive, checking one item unchecks the other. `onOptionsItemSelected` maps the item id to an order. If the order changes, it stores it with `getPreferences(MODE_PRIVATE)` under one key and calls `setListData` to rebuild. Any other item falls through to the superclass. Item ids start at `Menu.FIRST`, as the platform recommends.

The saved order is read in `onCreate` before the first `setListData`. The first fill therefore already uses it, and so does the repeat fill in `onResume` that the comment mentions. If the stored integer is ever some unexpected value, only `SORT_BIBLE` triggers sorting. `onPrepareOptionsMenu` falls back to checking the saved-order item, so what the menu shows and what the list shows stay consistent.

Here is an example. Say the query returns rows with keys 43/3/16, 1/1/1 and 43/1/1, in that order. Today `IDList` becomes ["43/3/16", "1/1/1", "43/1/1"], and `list` holds the matching texts in the same positions. With the saved-order option the result is identical, because the index list is 0, 1, 2 and stays unsorted. With Bible order the indices sort to 1, 2, 0. `IDList` becomes ["1/1/1", "43/1/1", "43/3/16"], and each text still sits beside its own key. Tapping delete on the first row then passes "1/1/1" to `deleteBookmark`. The rebuild after the delete keeps the Bible order, because `setListData` consults `sortOrder` every time.

A second example concerns the title. With those three rows the title is "즐겨찾기 (3개)" in either order, because it still uses `listCount` from the cursor and sorting changes no count.

There are a few smaller behaviour points. The cursor and the database handle are now closed before any display text is built. A `Book_Seq` outside 1 to 66 still throws `ArrayIndexOutOfBoundsException` at the `g_strChapter[a-1]` lookup, as the existing comment says, but the cursor is already closed when that happens. I keep that comment and move it with the lookup into the second loop. The single reused `StringBuffer` and its clearing stay, as does the display format of book name, chapter number with "장", line separator and words. The moveToNext-by-count reading also stays.

`moveBookmark` and `deleteBookmark` need no change, because they receive the key from the view's tag and parse it as before. The header comment at the top of the class describes `setListData` filling the two lists at the same positions. That is still true, but I extend it to mention the menu choice, the stored preference, and that sorting keeps each text with its key.

For imports I need `Menu` and `MenuItem` from `android.view`, plus `Collections` and `Comparator` from `java.util`. `SharedPreferences` needs no explicit import, since I chain `getPreferences(...).edit().putInt(...).commit()` and `getInt` without naming the type. The labels are in Korean, like the existing title text. Callers that start this activity with a plain intent are unaffected, and nothing they pass changes.

A test should pin down three things. First, with three bookmarks inserted out of Bible order, choosing Bible order gives `IDList` sorted by the numeric book, chapter and verse, and `list.get(i)` starts with the book name for `IDList.get(i)`'s book. Second, deleting a row in Bible order removes exactly that verse. Third, reopening the activity keeps the chosen order, and switching back restores the query order.

@@ -3,7 +3,9 @@
  * two parallel lists at the same positions: display text ("book chapter" plus the verse words) and
  * a "book/chapter/verse" key. Both lists are shared with the adapter and refilled in place. Clicks
  * read the key from the clicked view's tag. The delete button removes the row and reloads, and any
- * other click opens FindViewActivity at that verse.
+ * other click opens FindViewActivity at that verse. The options menu chooses between the order in
+ * which bookmarkSelectAll returns the rows and Bible order (book, chapter, verse). The choice is
+ * kept in the activity's preferences, and sorting always keeps each text beside its own key.
  */
 package com.syrorio.jsbible;
 
@@ -11,16 +13,29 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BookmarkActivity extends Activity implements View.OnClickListener,BibleIF {
     ListView listView;
     ArrayList<String> list;
     ArrayList<String> IDList;
     MyCustomBookMarkList ListAdapter;
+
+    // SORT_SAVED keeps the order of bookmarkSelectAll; SORT_BIBLE sorts by book, chapter, verse.
+    static final int SORT_SAVED = 0;
+    static final int SORT_BIBLE = 1;
+    static final String PREF_SORT = "bookmarkSort";
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_SAVED = Menu.FIRST;
+    private static final int MENU_SORT_BIBLE = Menu.FIRST + 1;
+    int sortOrder = SORT_SAVED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +49,8 @@
         // notifyDataSetChanged on it. Because it holds these exact list objects, list and IDList
         // must be cleared and refilled, never reassigned.
         ListAdapter = new MyCustomBookMarkList(this,list,IDList);
+        // Read the stored sort order first so that the very first fill already uses it.
+        sortOrder = getPreferences(MODE_PRIVATE).getInt(PREF_SORT, SORT_SAVED);
         setListData();
         listView.setAdapter(ListAdapter);
     }
@@ -57,6 +74,42 @@
         // onResume also runs right after onCreate, so the first start loads twice. On return from
         // another screen, it picks up bookmark changes.
         setListData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_SAVED, Menu.NONE, "저장한 순서");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BIBLE, Menu.NONE, "성경 순서");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The group is exclusive, so checking one item unchecks the other.
+        menu.findItem(sortOrder == SORT_BIBLE ? MENU_SORT_BIBLE : MENU_SORT_SAVED).setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int newOrder;
+        if(item.getItemId() == MENU_SORT_SAVED){
+            newOrder = SORT_SAVED;
+        }
+        else if(item.getItemId() == MENU_SORT_BIBLE){
+            newOrder = SORT_BIBLE;
+        }
+        else {
+            return super.onOptionsItemSelected(item);
+        }
+        if(newOrder != sortOrder){
+            sortOrder = newOrder;
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT, sortOrder).commit();
+            setListData();
+        }
+        return true;
     }
 
     protected void moveBookmark(String strIDInfo) {
@@ -92,15 +145,48 @@
         int listCount = cursor.getCount();
         StringBuffer buff = new StringBuffer("");
         int a,b,c;
+        // Rows are read first and written to the lists afterwards, so that they can be put in the
+        // chosen order without separating a text from its key.
+        final ArrayList<int[]> keys = new ArrayList<int[]>();
+        ArrayList<String> words = new ArrayList<String>();
+        ArrayList<Integer> order = new ArrayList<Integer>();
 
         list.clear();
         IDList.clear();
         // Rows are read by count, advancing with moveToNext after each one.
         for(int i=0;i<listCount;++i) {
-            String strBookmark;
             a = cursor.getInt(cursor.getColumnIndex("Book_Seq"));
             b = cursor.getInt(cursor.getColumnIndex("Chapter"));
             c = cursor.getInt(cursor.getColumnIndex("Verse"));
+            keys.add(new int[]{a,b,c});
+            words.add(cursor.getString(cursor.getColumnIndex("Words")));
+            order.add(i);
+
+            cursor.moveToNext();
+        }
+        cursor.close();
+        dbh.close();
+
+        if(sortOrder == SORT_BIBLE) {
+            // Compare the numbers, not the key text, so that book 2 comes before book 10.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer lhs, Integer rhs) {
+                    int[] l = keys.get(lhs);
+                    int[] r = keys.get(rhs);
+                    if(l[0] != r[0]) return l[0] - r[0];
+                    if(l[1] != r[1]) return l[1] - r[1];
+                    return l[2] - r[2];
+                }
+            });
+        }
+
+        for(int i : order) {
+            String strBookmark;
+            int[] key = keys.get(i);
+            a = key[0];
+            b = key[1];
+            c = key[2];
 
             // For example, Book_Seq 1, Chapter 3, Verse 16 gives "1/3/16", which is parsed back by
             // moveBookmark and deleteBookmark.
@@ -114,15 +200,11 @@
             buff.append(b);
             buff.append("장");
             buff.append(System.getProperty("line.separator"));
-            buff.append(cursor.getString(cursor.getColumnIndex("Words")));
+            buff.append(words.get(i));
 
             strBookmark = buff.toString();
             list.add(strBookmark);
-
-            cursor.moveToNext();
-        }
-        cursor.close();
-        dbh.close();
+        }
         this.setTitle("즐겨찾기 (" + listCount + "개)");
         ListAdapter.notifyDataSetChanged();
     }
